Loading a module entity means choosing between three calls: one for products, one for classes and one for videos. All three return the same response type, but they take only strings, and the video call orders them differently. A swapped lesson id and projection therefore compiles and sends a wrong request. Callers should be able to describe which module they want, with each value named, and load it through one entry point that selects the right endpoint. The three existing calls must keep working unchanged, and the requests sent to the server must stay the same.

Three calls in ProductService produce a CourseModuleResponse: getProductEntity, getClassEntity and getVideoDetails. The first two differ only in a path segment, which the comment on getProductEntity already says: products in one, class in the other. getVideoDetails has its own v2.2 path and needs a parent id and a parent type as well. For code that only wants a module, these are three ways of asking the same question, and the choice between them is left to whoever calls.

The larger weakness is that every argument is a String. The entity calls take the course id, the entity id, the projection and then the lesson id. The video call takes the lesson id second and the projection last. Someone who moves from one to the other by habit can swap two values, and the compiler has nothing to object to. CourseModuleRepository passes these arguments by position today, so the order matters at real call sites.

Take a product "p1", an entity "e7", a lesson "l3" and a projection "full". Calling getProductEntity("p1", "e7", "l3", "full") compiles today, but it sends l3 as __projection and full as lessonId. The path is right, so the mistake only shows in what the server makes of the two query values. The correct call is getProductEntity("p1", "e7", "full", "l3"), and nothing in the types distinguishes the two.

I want one value that says which module is meant, and one function that turns it into the right call. A sealed class, ModuleLookup, fits because the set of endpoints is closed: ProductEntity, ClassEntity and Video. Each subclass carries exactly the values its endpoint takes. A parent type therefore cannot be supplied for a product entity, and it cannot be forgotten for a video.

With the new function, the same example becomes a ProductEntity with productId "p1", entityId "e7", lessonId "l3" and projection "full". getModule passes productId as classId, because that is the parameter name getProductEntity uses for its path value, and passes the other three under their own names. The request goes to api/v1/products/p1/entity/e7 with __projection full and lessonId l3, which is what the correct direct call sends. A Video with videoId "v9" goes to api/v2.2/videos/v9, with its parent values passed along as given.

The simplest alternative is a single Retrofit call with the products or class segment as a path parameter. That would merge the two entity calls, but it would leave the video call outside and would add one more bare string to get wrong. It would also repeat a URL that the two annotations already spell out. Dispatching to the existing methods leaves each URL in one place.

Another option is to reorder the parameters of getVideoDetails so that all three calls agree. I reject that because it would be dangerous: every parameter is a String, so existing positional calls would still compile while sending different values. The signatures therefore stay as they are, and the comments point out the difference in order instead.

getModule has to be an extension function rather than a member of the interface. Retrofit builds the implementation of ProductService from the HTTP annotations on its methods, and a method with a body and no annotation does not fit that model reliably. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then reject the call when it is made. A top-level function in the same file avoids the question and works on any ProductService, including a fake in a test.

Inside getModule I use when as an expression over the sealed class, without an else branch. If a fourth kind of module is added later, the function stops compiling until that kind is mapped to a call. I also use named arguments in all three branches. This is the one place where the differing parameter orders meet, and named arguments make the mapping independent of those orders.

This does not make a mix-up impossible. The constructor parameters are still strings, so someone can build a ModuleLookup by position and swap two of them. What improves is that lessonId and projection sit in the same order at the end of all three subclasses, and the class comment asks for named arguments. Wrapping each id in its own type would go further, but it would force conversions on every caller for a modest gain, so I leave it out.

Values pass through untouched. An empty string is still forwarded as an empty string, and parentType is not checked against a list, because these lines do not say which values the server accepts. Errors behave as they do with a direct call: getModule catches nothing, so whatever the underlying suspend function throws reaches the caller. lessonId and projection are declared on the base class, so code that holds any lookup can read them without knowing its kind. Because the subclasses are data classes, two lookups with the same values are also equal, which helps in assertions.

A test should use a fake ProductService that records which method ran and with which arguments. It needs one case per subclass, with a different string for every value, so that any swap fails the assertion. The Video case matters most, because its five values are the easiest to misplace. Each case should also check that the response from the fake comes back as the same object and that an exception thrown by the fake is not wrapped. Existing callers need no changes, since the three calls keep their names, parameters and return types, and moving the repository over to getModule can be done separately.

@@ -4,6 +4,9 @@
  * products. All calls except getProductRx and getProductSubjectsRx are suspend functions that
  * return the parsed body or throw on an error response. Those two return RxJava Singles. Many
  * calls take a __projection string, which is sent as a query value.
+ *
+ * The three calls that return a CourseModuleResponse can also be reached through getModule. It
+ * takes a ModuleLookup and picks the product, class or video call from it.
  */
 package app.network.api
 
@@ -20,11 +23,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names one module entity together with the values its endpoint needs. Pass it to getModule, which
+ * picks the call. Each subclass holds the values of exactly one endpoint.
+ *
+ * Most values are plain strings, so build a lookup with named arguments. The values are sent as
+ * they are given. Nothing is checked or filled in.
+ */
+sealed class ModuleLookup {
+
+    /**
+     * Sent as the lessonId query value.
+     */
+    abstract val lessonId: String
+
+    /**
+     * Sent as the __projection query value.
+     */
+    abstract val projection: String
+
+    /**
+     * An entity under a product, loaded with getProductEntity.
+     */
+    data class ProductEntity(
+        val productId: String,
+        val entityId: String,
+        override val lessonId: String,
+        override val projection: String
+    ) : ModuleLookup()
+
+    /**
+     * An entity under a class, loaded with getClassEntity.
+     */
+    data class ClassEntity(
+        val classId: String,
+        val entityId: String,
+        override val lessonId: String,
+        override val projection: String
+    ) : ModuleLookup()
+
+    /**
+     * A video, loaded with getVideoDetails. Only this endpoint takes the parent's id and type.
+     */
+    data class Video(
+        val videoId: String,
+        val parentId: String,
+        val parentType: String,
+        override val lessonId: String,
+        override val projection: String
+    ) : ModuleLookup()
+}
+
 interface ProductService {
 
     /**
      * Same query values and response type as getClassEntity. Only the path segment differs:
-     * products here, class there.
+     * products here, class there. The product's id goes in as classId.
      */
     @GET("api/v1/products/{classId}/entity/{entityId}")
     suspend fun getProductEntity(
@@ -42,6 +96,9 @@
         @Query("pIds") pIds: String
     ): EventGsonTBPasses
 
+    /**
+     * Takes classId, entityId, projection and lessonId, in the same order as getProductEntity.
+     */
     @GET("api/v1/class/{classId}/entity/{entityId}")
     suspend fun getClassEntity(
         @Path("classId") classId: String,
@@ -62,7 +119,8 @@
 
     /**
      * Parsed into the same CourseModuleResponse as the entity calls. All four query values and the
-     * video id are required.
+     * video id are required. The order differs from the entity calls: lessonId comes second here
+     * and projection last, while the entity calls take projection third and lessonId last.
      */
     @GET("api/v2.2/videos/{videoId}")
     suspend fun getVideoDetails(
@@ -129,3 +187,32 @@
     ): PassProductResponse
 
 }
+
+/**
+ * Loads the module entity that the lookup names, through the one call that serves its kind. It
+ * returns and throws exactly what that call does.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of ProductService
+ * from their HTTP annotations.
+ */
+suspend fun ProductService.getModule(lookup: ModuleLookup): CourseModuleResponse = when (lookup) {
+    is ModuleLookup.ProductEntity -> getProductEntity(
+        classId = lookup.productId,
+        entityId = lookup.entityId,
+        projection = lookup.projection,
+        lessonId = lookup.lessonId
+    )
+    is ModuleLookup.ClassEntity -> getClassEntity(
+        classId = lookup.classId,
+        entityId = lookup.entityId,
+        projection = lookup.projection,
+        lessonId = lookup.lessonId
+    )
+    is ModuleLookup.Video -> getVideoDetails(
+        videoId = lookup.videoId,
+        lessonId = lookup.lessonId,
+        parentId = lookup.parentId,
+        parentType = lookup.parentType,
+        projection = lookup.projection
+    )
+}
